Every command echoed in the terminal's lines carries a prompt showing the folder, branch and status it was typed under, but the session tests barely check it. After a failed command, a failed or successful cd, an interrupt or a branch change, they look only at the current state and the output. A prompt that shows the wrong status, or that changes later when the session moves on, would go unnoticed. Please cover these situations so each echoed command is held to the state at the moment it was typed. Keep every existing check.

The tests here follow the session through its state flows, and they do that well for the present moment: after a command they read lastOk, after a directory change they read dir or branch. What they hardly touch is the prompt stored with an echoed command. That prompt is a record of the past, so it can be wrong while every flow holds the right value.

The clearest gap is the pair exit 3 and true. Today the test sees lastOk false after exit 3, runs true, then sees lastOk true and the text "true" as the last line. Nothing there asks which prompt that last line carries. The prompt for true should show the failure before it, because that is what stood on screen when it was typed. A session that filled in the status after the command ended would show success there instead, and these lines would still pass.

With concrete values, after exit 3 the prompt of true should equal Prompt(root, null, false), and the prompt of exit 3 itself should equal Prompt(root, null, true). If the session got both the wrong way round, the present lines would accept it. With the new checks the first wrong prompt fails, and the message names the command. I also run pwd afterwards, whose prompt must be back to true, so a status that sticks at false is caught as well.

These expectations rest on the third value of Prompt being the status before the command, not the command's own result. That is my reading of what a prompt is for, and it is probably how the session fills it, but it still has to be checked by running the tests. If the value turned out to mean the command's own result, exit 3 would be the first to say so, since its expected prompt is true although it fails.

I want one way of asking the question, because finding the right line has a trap. The Info line for a failed command can have the same text as the command, as exit 3 shows, so looking up by text alone is ambiguous. The helper therefore takes all lines with the command's text, keeps the prompts that are present, and compares the resulting list with a list of exactly one expected prompt. A missing echo, a doubled echo and a wrong prompt all fail there, and each failure prints what was found.

I considered picking lines by position, as a first or last lookup would. That works for a command without output but breaks down once several commands have run, since each adds an echo and perhaps output and a status line. Collecting every prompt in the session and comparing one long list is another option, but it would also depend on how the in-process cd is echoed. I prefer to ask only about external commands with distinct texts.

For the same reason I do not assert a prompt for cd itself. What I need is the prompt of the next external command, because that shows whether the change of folder reached it. In the existing directory case, pwd is a natural witness: today only its output is compared with root.path. With the new check its prompt must be Prompt(root, null, false), since the cd to nowhere just before it failed.

The clear at the end of that case deserves a step more. It currently shows that the lines become empty, and stops there. An empty list followed by a command should hold just that command and its output, so after echo fresh the texts should be "echo fresh" and "fresh". Its prompt should show root and success, because pwd succeeded in between. That pins that clear wipes the transcript without disturbing the state the next prompt is built from.

The other half of the promise is that a prompt is a record and does not follow the session. A check made straight after each command cannot see that, because the record and the current state still agree. So the new folder case runs one command in root, one in sub and one back in root, and only then compares all three. If the lines referred to the live folder, the second one would show root by then and fail.

The branch needs the same treatment, with its own case. There I start on a named branch from a nested folder, then rewrite HEAD to a bare hash and move to root. The first command should still show nested and main, and the second root and 0123456, even though the session has moved on. A further exit 4 followed by another command shows that the status and the branch are independent parts of the same prompt: the branch stays 0123456 while the status turns false.

Leaving the repository is the last step of that case. I use the system temp folder as the existing branch check does, but I compare against session.dir.value instead of building the expected path myself. On some machines that folder sits behind a symbolic link, and whether the session resolves it is not what this case is about. The branch must be null there, and the status true, since the command before it succeeded.

Two more situations change how a line is treated. While read is waiting, a typed line is input and not a command, and the existing case covers that through the line kinds and history. Afterwards the session should take commands again, so echo done must print "done" and have a prompt of its own. I leave the prompt of the input line out, because nothing in this test states what it should be, and I do not want to invent a rule for it.

The interrupt is similar. Today the test sees "^C" and lastOk false after sleep 30 and ends. It does not show that the session is usable again. With the new lines, sleep 30 keeps a prompt with status true, because nothing had failed before it, and echo after carries false. Its output must then be the last text and lastOk must be true, so an interrupt that left the session stuck would show up as a timeout or a wrong result.

Nothing about the session itself changes and no existing check goes away. The extra commands are all short shell builtins, so waiting for busy to drop should cost little. The comment at the top of the tests lists what they cover, so it should now mention the prompts too; otherwise the next reader would not know that this record is deliberately held in place.

@@ -1,8 +1,8 @@
 /*
  * Runs real /bin/sh commands through TerminalSession and checks its state flows (lines, busy,
- * lastOk, dir, branch and revision) plus history. External commands run in the background, so run
- * waits for busy to drop, while cd, clear and notifyDirectoryChanged take effect before the call
- * returns and are checked at once.
+ * lastOk, dir, branch and revision), the prompt kept with each echoed command, and history.
+ * External commands run in the background, so run waits for busy to drop, while cd, clear and
+ * notifyDirectoryChanged take effect before the call returns and are checked at once.
  */
 package console
 
@@ -29,6 +29,15 @@
             check(System.currentTimeMillis() < end) { "timed out waiting for $what: ${texts()}" }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Checks that command was echoed once, with the folder, branch and status it was typed under.
+     * An Info line can repeat the command's text, as for exit 3, but has no prompt.
+     */
+    private fun assertPrompt(command: String, dir: File, branch: String?, ok: Boolean) {
+        val prompts = session.lines.value.filter { it.text == command }.mapNotNull { it.prompt }
+        assertEquals(command, listOf(TerminalSession.Prompt(dir, branch, ok)), prompts)
     }
 
     private fun run(command: String) {
@@ -56,6 +65,11 @@
         run("true")
         assertTrue(session.lastOk.value)
         assertEquals("true", texts().last())
+        // A prompt shows how the command before it ended, not how its own command did.
+        run("pwd")
+        assertPrompt("exit 3", root, null, true)
+        assertPrompt("true", root, null, false)
+        assertPrompt("pwd", root, null, true)
     }
 
     @Test
@@ -78,9 +92,29 @@
         assertFalse(session.lastOk.value)
         run("pwd")
         assertEquals(root.path, texts().last())
+        // The failed cd shows in the prompt of the command after it.
+        assertPrompt("pwd", root, null, false)
 
         session.submit("clear")
         assertEquals(emptyList<TerminalSession.Line>(), session.lines.value)
+        // The lines start again from nothing, and the next prompt is still complete.
+        run("echo fresh")
+        assertEquals(listOf("echo fresh", "fresh"), texts())
+        assertPrompt("echo fresh", root, null, true)
+    }
+
+    @Test
+    fun promptsKeepTheFolderTheyWereTypedIn() {
+        val sub = File(root, "sub").apply { mkdir() }
+        run("echo first")
+        session.submit("cd sub")
+        run("echo second")
+        session.submit("cd -")
+        run("echo third")
+        // Checked only now, so a prompt that followed the session's current folder would fail.
+        assertPrompt("echo first", root, null, true)
+        assertPrompt("echo second", sub, null, true)
+        assertPrompt("echo third", root, null, true)
     }
 
     @Test
@@ -108,6 +142,11 @@
         assertEquals("got yes", texts().last())
         // What went to the command's input is not history.
         assertEquals("read answer; echo \"got \$answer\"", session.previous())
+        // Once the command has ended, a typed line is a command again, with its own prompt.
+        run("echo done")
+        assertEquals("done", texts().last())
+        assertPrompt("read answer; echo \"got \$answer\"", root, null, true)
+        assertPrompt("echo done", root, null, true)
     }
 
     @Test
@@ -117,6 +156,12 @@
         await("sleep to end") { !session.busy.value }
         assertTrue("^C" in texts())
         assertFalse(session.lastOk.value)
+        // The session takes commands again, and only the next prompt shows the interrupt.
+        run("echo after")
+        assertEquals("after", texts().last())
+        assertTrue(session.lastOk.value)
+        assertPrompt("sleep 30", root, null, true)
+        assertPrompt("echo after", root, null, false)
     }
 
     @Test
@@ -142,4 +187,30 @@
         // The temp folder is above root, so no .git is found and branch is null.
         assertNull(session.branch.value)
     }
+
+    @Test
+    fun promptsKeepTheBranchTheyWereTypedOn() {
+        File(root, ".git").mkdir()
+        val head = File(root, ".git/HEAD").apply { writeText("ref: refs/heads/main\n") }
+        val nested = File(root, "a/b").apply { mkdirs() }
+        session.notifyDirectoryChanged(nested)
+        run("echo named")
+
+        head.writeText("0123456789abcdef\n")
+        session.notifyDirectoryChanged(root)
+        run("echo detached")
+        run("exit 4")
+        run("echo failed")
+
+        session.notifyDirectoryChanged(File(System.getProperty("java.io.tmpdir")))
+        run("echo outside")
+
+        // Checked only now, so a prompt that followed the current branch would fail.
+        assertPrompt("echo named", nested, "main", true)
+        assertPrompt("echo detached", root, "0123456", true)
+        // A failure changes the status in the next prompt and leaves the branch alone.
+        assertPrompt("echo failed", root, "0123456", false)
+        // The temp folder may sit behind a symbolic link, so the session's own dir is expected.
+        assertPrompt("echo outside", session.dir.value, null, true)
+    }
 }
